After an aimed shot, the camera stays in the barrel for the after-shot pause and simply keeps following the aiming pose. Nothing in the view itself marks the shot, so the most important moment of the aiming mode feels flat.

The view should jump up briefly when an aimed shot ends the mode, and settle back before the return to the follow camera begins. The jump should look equally strong at any zoom level. Leaving the mode without firing must look as it does today, and the timing of the return must not change.

When aiming stops, `beginDeactivation` sets `deactivationStartTime` to the current game time and, if `wasAimedShot` is true, adds `shaftCC.afterShotPause`. While `time` is below that value, `updateDeactivationState` calls `updateTargetingCameraParams`, which takes the pitch and yaw from `aimingController` and the position from the barrel origin. So the pause knows that a shot was fired, but it uses that fact only to wait longer. The pose it writes is the ordinary aiming pose, and any movement in it has to come from the tank or from the aiming controller.

The pause is the natural home for the jump. It already exists only for aimed shots, its length is configured, and the camera is still in the barrel. I add a pitch offset that rises quickly at the start of the pause and has faded out by its end. Starting it from the `ShootAimedMessage` handler would need a separate clock and would raise the question of what happens if aiming continues after the message. Tying it to `deactivationStartTime` avoids both, because the existing deadline also serves as the clock.

The size of the jump should depend on the field of view. A fixed angle that looks mild in a wide view would throw the picture far off in a narrow one. I therefore store `aimedShotKick` as 0.06 of `cameraParams.fov` at the moment deactivation begins. `updateTargetingCameraParams` writes only position and rotation, so the pause does not alter the FOV through that call, and one stored value is enough. Taking the fraction from `shaftCC.minimumFOV` would be wrong for a shot fired partway through the zoom.

The shape has two parts. During the first tenth of the pause the strength grows linearly from 0 to 1, so the view does not snap within a single frame. After that it falls as the square of the remaining share, which is fast at first and gentle at the end. Expressing the rise as a share of the pause, not as a fixed number of milliseconds, keeps the shape intact if `afterShotPause` is configured short.

Take a pause of 1000 ms, a FOV of 0.5 radians and a target barrel pitch of 0.1. Today the pitch passed to `fromEulerAngles` is 0.1 minus PI/2, about -1.4708, for as long as the target pitch stays there. With the new lines the stored kick is 0.03 radians. At 50 ms the strength is 0.5 and the offset 0.015, and at 100 ms the offset reaches the full 0.03. At 550 ms the strength is 0.25, so the offset is 0.0075 and the pitch is about -1.4633. With a FOV of 1.0 the same shot peaks at 0.06 radians, the same fraction of the wider view.

The offset is added to `targetBarrelPitch` before the yaw and the tank orientation are applied, so the view moves along the barrel's own pitch axis even when the tank stands on a slope. A higher barrel pitch should raise the view, so a positive offset should do the same. Adding the angle to `cameraParams.rotation` afterwards would act on the final Euler angles, where a tilted hull would turn it into a partly sideways movement.

The hand-over to the return needs no extra work. Each pause tick copies `cameraParams` into `initialPosition` and `initialRotation`, so whatever is left of the offset on the last pause tick becomes part of the start pose. With a 1000 ms pause and 10 ms left, the strength is roughly 0.0001, which nobody will notice. `deactivationStartTime` and `transitionTimeLeft` get the same values as before, so the return starts when it does today.

Without a shot, `aimedShotKick` is set to `0f` on every deactivation, so a value from an earlier shot cannot carry over and the offset is zero even if a tick lands before the deadline. A configured pause of zero normally skips the branch altogether. If a tick time were ever slightly below the game time in that case, the division would give infinity, progress would be clamped to 0, and the offset would still be 0. There is no 0/0 case, because the branch runs only while some time remains.

`updateTargetingCameraParams` takes the offset as a parameter that defaults to `0f`, so a call without an argument keeps the plain aiming pose. `init` keeps its signature, which matters because the local shaft configuration calls `init(shaftCC)` when it creates the component. The `Activated` message that the camera controllers system listens for is not involved. It still has to be checked that nothing else derives a shot direction from the camera pose during the pause; probably nothing does, as the shot has already been fired by then.

A test should run an aimed shot with a known pause and FOV and compare the pitch at the start, at one tenth and near the end of the pause. It should expect no offset, then 0.06 of the FOV, then almost nothing. A second case should stop aiming without a shot, after an earlier aimed one, and find no offset. A third should repeat the shot at another FOV and check that the peak scales with it.

@@ -74,10 +74,15 @@
 	private val initialRotation = Quaternion()
 	/**
 	 * Game time at which the return transition begins. Until then the camera keeps tracking the
-	 * barrel.
+	 * barrel, with the aimed shot kick added on top.
 	 */
 	private var deactivationStartTime = 0
 	private var wasAimedShot = false
+	/**
+	 * Peak pitch offset in radians of the kick shown during the after-shot pause. It is 0 when
+	 * the aiming mode ends without an aimed shot.
+	 */
+	private var aimedShotKick = 0f
 
 	fun init(shaftCC: ShaftCC) {
 		this.shaftCC = shaftCC
@@ -147,9 +152,12 @@
 	private fun beginDeactivation(m: StopAimingMessage) {
 		state = State.DEACTIVATION
 		deactivationStartTime = world.gameTime
+		aimedShotKick = 0f
 		if (wasAimedShot) {
 			// After an aimed shot, the return waits afterShotPause longer.
 			deactivationStartTime += shaftCC.afterShotPause
+			// Relative to the current FOV, so the kick looks equally strong at any zoom level.
+			aimedShotKick = cameraParams.fov * AIMED_SHOT_KICK_FOV_FRACTION
 		}
 		transitionTimeLeft = DEACTIVATION_DURATION_MS
 		// The return starts from the FOV reached so far, which may be partway through the zoom.
@@ -216,9 +224,10 @@
 
 	private fun updateDeactivationState(time: Int, deltaMillis: Int) {
 		// During the after-shot pause, the start pose is refreshed each tick so the return begins
-		// from the last aiming pose.
+		// from the last aiming pose. The kick has faded out by then, so it does not disturb the
+		// return.
 		if (time < deactivationStartTime) {
-			updateTargetingCameraParams()
+			updateTargetingCameraParams(getAimedShotKick(time))
 			initialPosition.init(cameraParams.position)
 			initialRotation.fromEulerAngles(cameraParams.rotation)
 		} else {
@@ -262,17 +271,35 @@
 		outRotation.fromEulerAngles(tmpVec)
 	}
 
-	private fun updateTargetingCameraParams() {
-		getTargetingCameraTransform(tmpPosition, tmpRotation)
+	/**
+	 * Pitch offset of the aimed shot kick at the given time of the after-shot pause. It rises
+	 * linearly to aimedShotKick and then falls back to 0 by the end of the pause.
+	 */
+	private fun getAimedShotKick(time: Int): Float {
+		val timeLeft = (deactivationStartTime - time).toFloat()
+		val progress = (1f - timeLeft / shaftCC.afterShotPause).coerceIn(0f, 1f)
+		val strength = if (progress < AIMED_SHOT_KICK_RISE) {
+			progress / AIMED_SHOT_KICK_RISE
+		} else {
+			// Squared, so the view drops quickly at first and settles gently.
+			val falloff = (1f - progress) / (1f - AIMED_SHOT_KICK_RISE)
+			falloff * falloff
+		}
+		return aimedShotKick * strength
+	}
+
+	private fun updateTargetingCameraParams(pitchOffset: Float = 0f) {
+		getTargetingCameraTransform(tmpPosition, tmpRotation, pitchOffset)
 		cameraParams.position.init(tmpPosition)
 		cameraParams.rotation.setEulerAngles(tmpRotation)
 	}
 
-	private fun getTargetingCameraTransform(position: Vector3, rotation: Quaternion) {
-		val targetBarrelPitch = aimingController.targetBarrelPitch
+	private fun getTargetingCameraTransform(position: Vector3, rotation: Quaternion, pitchOffset: Float) {
+		// The offset is applied in the barrel's own pitch, before the tank orientation.
+		val cameraPitch = aimingController.targetBarrelPitch + pitchOffset
 		// Uses the aiming controller's target pitch and yaw. The -PI/2 offset matches the one used
 		// during activation, so the two phases join smoothly.
-		rotation.fromEulerAngles(targetBarrelPitch - (PI / 2).toFloat(), 0f, aimingController.targetTurretYaw)
+		rotation.fromEulerAngles(cameraPitch - (PI / 2).toFloat(), 0f, aimingController.targetTurretYaw)
 		rotation.append(tankPhysicsComponent.interpolatedOrientation)
 		rotation.normalize()
 		position.init(gunParamsCalculator.getBarrelParams().barrelOrigin)
@@ -318,6 +345,16 @@
 		 * Fixed length of the return transition in milliseconds.
 		 */
 		private const val DEACTIVATION_DURATION_MS = 500f
+
+		/**
+		 * Peak of the aimed shot kick as a fraction of the FOV at the moment aiming stops.
+		 */
+		private const val AIMED_SHOT_KICK_FOV_FRACTION = 0.06f
+
+		/**
+		 * Share of the after-shot pause in which the kick rises to its peak.
+		 */
+		private const val AIMED_SHOT_KICK_RISE = 0.1f
 
 		/**
 		 * Scratch objects shared by all instances. Each update writes them before reading, so none
